The three tabs of the military building screen have no single definition. Each tab's title, icon, fragment and presenter request are set in separate methods that agree only because every one of them counts positions the same way, and the tab total is a hand-written number. Adding or reordering a tab means changing all of them together, and a missed one gives a tab the wrong icon, content or request without any compile error. Each tab should be described once, with everything else following from it. Order, titles, icons, fragments and requests must stay exactly as today.

The screen has three tabs: building info, next tier and traditions. What makes up one of them is spread over five methods. getTabs supplies the title and fragment class name, getTabCount supplies the total, getTabIcon the drawable, createFragment the fragment instance and onTabSelected the presenter request. Nothing ties them together except the convention that 0 is info, 1 is next tier and 2 is traditions, and the comment in getTabs has to spell that convention out for whoever touches it next.

The cause is that a tab is only ever an int here. Three switch statements interpret that int independently, the list in getTabs interprets it through insertion order, and getTabCount returns a literal 3. The compiler sees five unrelated methods, so it has no means of noticing when two of them disagree about what position 1 means.

The failure is easy to construct. Suppose someone swaps the last two entries in getTabs so that traditions comes second. Position 1 then has the traditions title and MilitaryTraditionsInfoView's class name, while getTabIcon still gives selector_next_tier_tab, createFragment still builds a NextTierView and onTabSelected still calls upgradeTier. Everything compiles. Likewise, a fourth entry added to getTabs alone leaves getTabCount at 3, and a selection of index 3 falls into the default branch and does nothing.

I want one description per tab, and an enum fits well: MilitaryTab, with INFO, NEXT_TIER and TRADITIONS declared in the present order. The ordinal is the tab position, which is what the int already means, so nothing outside has to learn a new numbering. Each constant carries its title resource, icon resource and fragment class name, and implements two methods, one that creates its fragment and one that issues its request. Both are abstract on the enum, so a new constant that forgets either does not compile. That is the check missing today.

A lighter option is named constants for 0, 1 and 2 used in the existing switches. It reads better, but the switches stay and can still miss a case silently. Another is to put everything in TabInfo, but that type belongs to the shared tab host code and is probably used by other screens that have no need for an icon or a request, so I leave it alone and keep building it with the same two strings.

For the fragments, the enum could hold only the class and instantiate it reflectively. That would save a few lines per tab, but it would swap a plain constructor call for one that can fail at run time and needs checked exceptions handled. createFragment uses new on each of the three views now, and I keep that by having each constant return its own new instance. The class name is still needed as a string for getTabs, so it sits beside the title and icon as a constructor argument, taken from the same class literal as before.

The requests need a little more care. The next-tier one reads the tradition, serializes its skills through TroopListType, which takes the host itself, and passes five arguments to upgradeTier. I don't want that logic inside an enum constant, where it would have to reach through a host reference for every field. So the three bodies become private methods on the host, requestUnitInfo, requestNextTier and requestTraditions, and each constant only names the one it wants. Inside those methods this, presenter and buildingData keep their present meaning, and the casts carry over unchanged.

Positions with no tab have defined results now and must keep them. getTabIcon leaves iconId at 0, createFragment returns null for the fragment, and onTabSelected does nothing. I put the bounds check in one lookup, atPosition, which returns null below zero or at and beyond the number of constants. Each of the three callers turns that null into its own existing answer. Indexing values() directly would throw for such a position, which is a different outcome and not one this work should introduce.

Take index 1 first. Today getTabIcon(1) gives selector_next_tier_tab, createFragment(1) makes a NextTierView and onTabSelected(1) calls upgradeTier with the tradition code, the building code, the tier, the JSON and the building data. Afterwards atPosition(1) yields NEXT_TIER, whose icon is the same drawable, whose fragment is a new NextTierView and whose request runs the same statements in the same order. Now index 3. Today the icon is 0, the fragment is null and no request goes out. Afterwards atPosition(3) yields null, and the three methods again give 0, null and no request.

getTabs becomes a loop over the enum values that resolves each title with getString and pairs it with the fragment class name. It still returns a fresh ArrayList with the titles in the same order. getTabCount returns the number of constants, which is three, so the list size and the count can no longer drift apart. The title stays a resource id in the enum and is resolved only when the list is built, because the enum is static and has no context from which to look up strings.

Two behaviours I deliberately leave alone. The next-tier and traditions requests use buildingData without checking it, so index 1 fails on missing data exactly where it fails now, when it asks for the tradition; the comment that says so moves along with the code. The other is that createFragment records buildingType as a side effect of creating any tab fragment, and the info request later passes that field. That is an odd place for it, but moving it would change what loadUnitInfo receives in some orders of events, which is a separate question from where tabs are defined.

Some comments become wrong or misleading and have to follow. The overview at the top says onTabSelected itself picks the presenter request; it should say that the tab definition does. The comment in getTabs that lists the other methods to keep in step has no purpose once they can't fall out of step. The one in getTabCount about matching getTabs and createFragment goes for the same reason, and the example in onTabClicked reads better if it names the tab rather than leaning on a remembered number.

The rest of the program should not notice. The enum and the request methods are private, and the overridden methods keep their signatures. ChangeBuildingView and ChangeBuildingOptionsView use the static getBuildingNameByCode, and MilitaryTraditionsInfoView calls setupTabHost on the host; neither has anything to do with how tabs are described, so I leave both alone.

A test should pin the order and the pairing, since those are what the ordinal now carries. It should check that getTabs has as many entries as getTabCount reports, that positions 0, 1 and 2 create MilitaryBuildingView, NextTierView and MilitaryTraditionsInfoView, and that with a stubbed presenter and loaded data the same positions reach loadUnitInfo, upgradeTier and loadTraditions. Positions -1 and 3 should give a null fragment and no presenter call. Moving a constant would then fail such a test, as it should, because it moves a tab on screen.

@@ -2,8 +2,10 @@
  * Hosts three tabs for a military building (building info, next tier and military traditions),
  * each backed by its own fragment and driven by a FortificationPresenter. Tab buttons are inflated
  * with their position as view id, so a clicked button's id is the tab index that onTabClicked
- * passes to onTabSelected. onTabSelected then picks the presenter request for that tab from the
- * shared buildingData. createFragment records the building type that the first tab's request later
+ * passes to onTabSelected. Everything that differs between the tabs (title, icon, fragment and
+ * presenter request) is defined once in MilitaryTab, whose declaration order is the tab order.
+ * onTabSelected looks the tab up there and lets it issue its request from the shared
+ * buildingData. createFragment records the building type that the first tab's request later
  * reads, and refreshContent updates the header name and level. Child views can call setupTabHost
  * to add an animated arrow hint to their root view.
  */
@@ -36,6 +38,77 @@
 
 public class MilitaryBuildingTabHost extends TabHostView<BuildingData, FortificationPresenter> {
     /**
+     * The tabs of this host. The ordinal of a constant is its position in the tab bar, so the
+     * declaration order is the order on screen.
+     */
+    private enum MilitaryTab {
+        INFO(R.string.military_building_info_tab_title,
+                R.drawable.selector_unit_info_tab,
+                MilitaryBuildingView.class.getName()) {
+            @Override
+            Fragment createFragment() {
+                return new MilitaryBuildingView();
+            }
+
+            @Override
+            void requestContent(MilitaryBuildingTabHost host) {
+                host.requestUnitInfo();
+            }
+        },
+        NEXT_TIER(R.string.next_tier_title,
+                R.drawable.selector_next_tier_tab,
+                NextTierView.class.getName()) {
+            @Override
+            Fragment createFragment() {
+                return new NextTierView();
+            }
+
+            @Override
+            void requestContent(MilitaryBuildingTabHost host) {
+                host.requestNextTier();
+            }
+        },
+        TRADITIONS(R.string.miltary_tradition_info_title,
+                R.drawable.selector_traditions_tab,
+                MilitaryTraditionsInfoView.class.getName()) {
+            @Override
+            Fragment createFragment() {
+                return new MilitaryTraditionsInfoView();
+            }
+
+            @Override
+            void requestContent(MilitaryBuildingTabHost host) {
+                host.requestTraditions();
+            }
+        };
+
+        final int titleId;
+        final int iconId;
+        final String fragmentName;
+
+        MilitaryTab(int titleId, int iconId, String fragmentName) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.fragmentName = fragmentName;
+        }
+
+        // Creates a new fragment that shows this tab's content.
+        abstract Fragment createFragment();
+
+        // Issues the presenter request that loads this tab's content.
+        abstract void requestContent(MilitaryBuildingTabHost host);
+
+        // Returns the tab at the given position, or null when there is none.
+        static MilitaryTab atPosition(int position) {
+            MilitaryTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
+
+    /**
      * Copied from buildingData in createFragment and used as the argument of the first tab's
      * loadUnitInfo request. It stays null until createFragment runs while a building is present.
      */
@@ -54,22 +127,17 @@
 
     @Override
     protected ArrayList<TabInfo> getTabs() {
-        // The order here matches the positions used by createTab, getTabIcon, createFragment and
-        // onTabSelected: index 0 is info, 1 is next tier and 2 is traditions.
+        // One entry per MilitaryTab in declaration order, so list indexes are tab positions.
         ArrayList<TabInfo> tabs_list = new ArrayList<>();
-        tabs_list.add(new TabInfo(getString(R.string.military_building_info_tab_title),
-                MilitaryBuildingView.class.getName()));
-        tabs_list.add(new TabInfo(getString(R.string.next_tier_title),
-                        NextTierView.class.getName()));
-        tabs_list.add(new TabInfo(getString(R.string.miltary_tradition_info_title),
-            MilitaryTraditionsInfoView.class.getName()));
+        for (MilitaryTab tab : MilitaryTab.values()) {
+            tabs_list.add(new TabInfo(getString(tab.titleId), tab.fragmentName));
+        }
         return tabs_list;
     }
 
     @Override
     protected int getTabCount() {
-        // Fixed at three to match the entries built by getTabs and the cases in createFragment.
-        return 3;
+        return MilitaryTab.values().length;
     }
 
 
@@ -87,7 +155,7 @@
     @Override
     protected void onTabClicked(View view) {
         // Tab ids are their positions (see createTab), so the clicked view's id is the tab index.
-        // For example, the second button has id 1 and leads to the next-tier request.
+        // For example, the second button has id 1 and leads to the MilitaryTab.NEXT_TIER request.
         pendingTab = view.getId();
         playSound("buttons/tab_change_b_1.mp3");
         view.setTag(R.id.sound_tag_id, true);
@@ -100,39 +168,43 @@
 
     @Override
     protected void onTabSelected(int idx) {
-        // Each index triggers one presenter request, and indexes outside 0 to 2 do nothing. Cases
-        // 1 and 2 cast buildingData without a null check, so the data must be loaded before those
-        // tabs are selected.
-        switch (idx) {
-            case 0:
-                String sessionId = SessionUtils.getSessionId();
-                presenter.loadUnitInfo(sessionId, buildingType);
-                break;
-            case 1:
-                // The tradition's current tier, as returned by getTier, is what gets sent as
-                // nextTierId.
-                int nextTierId =
-                        ((BuildingData) buildingData).getTradition().getTier();
-                List<LegionSkill> skillsList =
-                        ((BuildingData) buildingData).getTradition().getSkills();
-                // Serializes the skills list to JSON using the generic type from TroopListType, so
-                // Gson keeps the list's element type. The string goes to upgradeTier together with
-                // both codes and the whole BuildingData.
-                com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
-                Type type = new TroopListType(this).getType();
-                String unitsListJsTemplate = gson.toJson(skillsList, type);
-                String buildingKind = ((BuildingData) buildingData).getBuilding().getCode();
-                String traditionCode =
-                        ((BuildingData) buildingData).getTradition().getTraditionCode();
-                presenter.upgradeTier(traditionCode, buildingKind, nextTierId,
-                        unitsListJsTemplate, (BuildingData) buildingData);
-                break;
-            case 2:
-                presenter.loadTraditions((BuildingData) buildingData);
-                break;
-            default:
-                break;
-        }
+        // Each tab triggers one presenter request, and an index without a tab does nothing.
+        MilitaryTab tab = MilitaryTab.atPosition(idx);
+        if (tab != null) {
+            tab.requestContent(this);
+        }
+    }
+
+    private void requestUnitInfo() {
+        String sessionId = SessionUtils.getSessionId();
+        presenter.loadUnitInfo(sessionId, buildingType);
+    }
+
+    // Uses buildingData without a null check, so the data must be loaded before the next-tier tab
+    // is selected.
+    private void requestNextTier() {
+        // The tradition's current tier, as returned by getTier, is what gets sent as nextTierId.
+        int nextTierId =
+                ((BuildingData) buildingData).getTradition().getTier();
+        List<LegionSkill> skillsList =
+                ((BuildingData) buildingData).getTradition().getSkills();
+        // Serializes the skills list to JSON using the generic type from TroopListType, so Gson
+        // keeps the list's element type. The string goes to upgradeTier together with both codes
+        // and the whole BuildingData.
+        com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
+        Type type = new TroopListType(this).getType();
+        String unitsListJsTemplate = gson.toJson(skillsList, type);
+        String buildingKind = ((BuildingData) buildingData).getBuilding().getCode();
+        String traditionCode =
+                ((BuildingData) buildingData).getTradition().getTraditionCode();
+        presenter.upgradeTier(traditionCode, buildingKind, nextTierId,
+                unitsListJsTemplate, (BuildingData) buildingData);
+    }
+
+    // Passes buildingData on without a null check, so the data must be loaded before the
+    // traditions tab is selected.
+    private void requestTraditions() {
+        presenter.loadTraditions((BuildingData) buildingData);
     }
 
     @Override
@@ -163,22 +235,9 @@
     }
 
     private int getTabIcon(int position) {
-        // Positions outside 0 to 2 leave the icon id at 0.
-        int iconId = 0;
-        switch (position) {
-            case 0:
-                iconId = R.drawable.selector_unit_info_tab;
-                break;
-            case 1:
-                iconId = R.drawable.selector_next_tier_tab;
-                break;
-            case 2:
-                iconId = R.drawable.selector_traditions_tab;
-                break;
-
-        }
-
-        return iconId;
+        // Positions without a tab give the icon id 0.
+        MilitaryTab tab = MilitaryTab.atPosition(position);
+        return tab == null ? 0 : tab.iconId;
     }
 
     @Override
@@ -194,22 +253,9 @@
 
     @Override
     protected Fragment createFragment(int position) {
-        // Positions outside 0 to 2 return null.
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = new MilitaryBuildingView();
-                break;
-
-            case 1:
-                fragment = new NextTierView();
-                break;
-
-
-            case 2:
-                fragment = new MilitaryTraditionsInfoView();
-                break;
-        }
+        // Positions without a tab return null.
+        MilitaryTab tab = MilitaryTab.atPosition(position);
+        Fragment fragment = tab == null ? null : tab.createFragment();
 
         // buildingType is captured here as a side effect of creating any tab fragment, whenever
         // the data and its building are both present.
